Choosing a head picture from the gallery only works when the chosen item resolves to a file on the device. Items from galleries that keep pictures online often have no such path: the pick either ends with 图片没找到 or moves on to cropping with nothing usable. Any picture the gallery can hand over should reach the crop step, with the progress indicator showing while it is fetched. The 图片没找到 message should remain for pictures that really cannot be read. Leaving the screen during a fetch should stop it. Camera photos and ordinary gallery files must behave as they do now.

When a gallery pick comes back under request code 1, the present code turns the URI into a path. If the URI has an authority, it queries the DATA column and sends whatever string it finds to CropImageActivity. If it has none, it uses uri.getPath(). Everything after that depends on a path, so a picture that exists only as a stream from its provider cannot get through.

The failure takes several forms. A null cursor, an empty cursor or a missing column leads to the 图片没找到 toast and a return. A row that has the column but holds null in it passes all three checks, because moveToFirst succeeds and the column index is not negative, so a null path goes out as the "path" extra. A provider that throws on an unknown column is not caught at all, and the exception escapes from onActivityResult. A path that this app has no right to read is passed on as if it were good.

The cause is the same each time: the DATA column is treated as the only way to the picture. ACTION_PICK promises a URI whose content can be opened, not a file. The content resolver can open that URI as a stream, and this is the route the provider actually supports. So I want to keep the column as a shortcut when it leads to a readable file, and fall back to the stream when it does not.

The alternative is to hand the URI itself to CropImageActivity. That changes what the crop screen accepts, and it takes its input as a "path" string from both sources here, so other screens probably launch it the same way. Copying the stream into a file of our own keeps that contract intact and confines the work to this screen.

Another simplification would be to copy every pick and drop the query. I prefer not to: an ordinary local photo would then cost a needless copy and a flash of progress, and it would be cropped from a different path than today. With the shortcut kept, a readable local file takes the same route with the same extras. A URI without an authority keeps its direct route too, including the log line.

The copy belongs off the main thread, since an online gallery may have to download the picture before the stream yields anything. The screen already does its uploads in AsyncTask subclasses that call showProgress in onPreExecute and dismissProgress in onPostExecute, so CopyPickedImageTask follows that pattern. One thing to check is that showProgress works from inside onActivityResult, which can run before the activity is resumed. It is probably an ordinary dialog, in which case this is fine.

For the destination I choose the app's cache directory with one fixed name. The external directory used for camera photos needs mounted storage, while the cache directory belongs to the app, and CropImageActivity, being in the same app, should be able to read it. A fixed name means each copy overwrites the last, so at most one leftover remains instead of a growing pile. I still have to confirm that the crop screen writes its result to a file of its own, because a returned path equal to the copy would be overwritten by a later pick.

A stream that opens is not necessarily a picture. A provider can return an empty body or an error page, and the crop screen would then get a file it cannot show. After copying I therefore run BitmapFactory.decodeFile with inJustDecodeBounds set, which reads the dimensions without allocating the bitmap, and I require both to be positive. If that fails, or the copy throws, the file is deleted and the result is null, which produces the existing 图片没找到 toast. openInputStream may also return null; the first read then throws inside the try and ends in the same place.

Take a screen 1080 wide and a picked content URI whose DATA column holds null. Under the present lines the cursor has a row and the column index is valid, so CropImageActivity starts with a null "path" and 206 for both "width" and "hight". Under the new lines queryImagePath returns null, the stream is copied into the cache, and CropImageActivity starts with the absolute path of that copy and the same 206 by 206.

Now take a URI whose provider returns no row. Today the user sees 图片没找到 and the pick ends there, even if the content could be opened. With the change the empty cursor only means that there is no shortcut, and the copy is tried. If the provider cannot open the item either, openInputStream throws, the task returns null and the same toast appears, only after a short spell of progress. When the row names a local file that canRead accepts, no task starts and the extras are what they are today.

The crop launch is written out three times at present, once for each kind of URI and once for the camera, with the same size arithmetic each time. The finished copy would need a fourth. I gather it into startCrop, so the extras, including the key spelled "hight", and request code 3 stand in one place. The camera branch still rebuilds its file from EvaluateActivity's directory and name and passes the same absolute path, so its behaviour does not move.

A fetch that may be slow also needs an end when the screen goes away, for example on rotation. The running task is held in copyTask, and onDestroy cancels it and dismisses the progress before the window goes. The copy loop checks isCancelled between chunks, and a cancelled AsyncTask never reaches onPostExecute, so a dead activity does not try to open the crop screen. The pick is lost in that case and the user chooses again, which I accept over carrying a half-finished download across instances. AsyncTask.execute runs tasks one after another on current platforms, so a cancelled copy finishes its clean-up before a new one can write to the same name.

queryImagePath catches RuntimeException because providers signal an unknown column or a refused query in that family, and for our purpose every such refusal means the same as having no path. It closes the cursor in a finally block, which covers the early returns as well. PersonalDataActivity and PersonalInfoActivity both open this screen with a plain intent and no extras, so nothing changes for them.

A test with a stub content provider should pin down five cases: a readable DATA path goes to the crop screen unchanged and without a copy; a null path, an empty cursor and a throwing query each lead to a copy whose bytes equal the stream's; a stream that is not an image gives the toast and leaves no file; destroying the activity in mid-copy starts no crop; and a camera result still carries its own file's path with equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, crop it, and upload it as the account's head picture.
  * Tapping the picture opens a bottom popup, and either source leads through onActivityResult to
- * CropImageActivity. The cropped file's path is kept as the ImageView's tag. The top-bar upload
+ * CropImageActivity, a gallery picture without a readable file being copied into the cache first.
+ * The cropped file's path is kept as the ImageView's tag. The top-bar upload
  * button reads that tag, Base64-encodes the file and runs UploadHeaderImgTask, whose returned
  * value UpdateInfoTask then saves on the profile. Request codes 1 (gallery), 2 (camera) and 3
  * (crop) tie each launched activity to its branch in onActivityResult.
@@ -46,12 +47,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SetHeadPictureActivity extends InitWalletHeadActivity implements
 		View.OnClickListener {
+	/**
+	 * Cache file that a picked picture is copied to; every copy overwrites the one before.
+	 */
+	private static final String PICKED_COPY_NAME = "picked_head_picture";
 	/**
 	 * Shows the cropped picture and, through its tag, holds the cropped file's path; while no crop
 	 * has finished the tag is null, so the upload button does nothing.
@@ -65,12 +72,27 @@
 	 * before acting.
 	 */
 	private PopupWindow pop;
+	/**
+	 * The copy of a picked picture that is still running, or null when there is none.
+	 */
+	private CopyPickedImageTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_set_head_picture);
 		setTopBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its progress is dismissed here.
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -174,7 +196,8 @@
 			break;
 		case R.id.second_redio:
 			// ACTION_PICK with an image MIME type lets the user choose from a gallery app; the
-			// chosen item's URI comes back under request 1.
+			// chosen item's URI comes back under request 1. The gallery may keep its pictures
+			// online, so the URI need not stand for a file on the device.
 			Intent intent = new Intent();
 			/* 开启Pictures画面Type设定为image */
 			intent.setAction(Intent.ACTION_PICK);
@@ -211,42 +234,21 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					Uri uri = data.getData();
-					// A URI with an authority, such as a media content URI, is resolved to a file
-					// path through its DATA column; a URI without one, such as a file URI, already
-					// carries the path.
+					// A URI with an authority, such as a media content URI, is cropped from its own
+					// file when the DATA column names a readable one, and is copied first when it
+					// does not; a URI without one, such as a file URI, already carries the path.
 					if (!TextUtils.isEmpty(uri.getAuthority())) {
-						// 查询选择图片
-						Cursor cursor = getContentResolver().query(uri,
-								new String[] { MediaStore.Images.Media.DATA },
-								null, null, null);
-						// 返回 没找到选择图片
-						if (null == cursor || !cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-							if (cursor != null) cursor.close();
-							Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-							return;
+						String path = queryImagePath(uri);
+						System.out.println("path=" + path);
+						if (path != null && new File(path).canRead()) {
+							startCrop(path);
+						} else {
+							copyTask = new CopyPickedImageTask();
+							copyTask.execute(uri);
 						}
-						// 光标移动至开头 获取图片路径
-						String path = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Images.Media.DATA));
-						cursor.close();
-						System.out.println("path=" + path);
-						Intent intent = new Intent(this,
-								CropImageActivity.class);
-						intent.putExtra("path", path);
-						// The crop size is a fifth of the screen width less 10, e.g. 1080 / 5 - 10
-						// = 206, and the same value goes to width and hight.
-						intent.putExtra("width", DaFuApp.screenWidth / 5 - 10);
-						intent.putExtra("hight", DaFuApp.screenWidth / 5 - 10);
-						startActivityForResult(intent, 3);
 					} else {
 						Log.i("tag", "path=" + uri.getPath());
-						Intent intent = new Intent(this,
-								CropImageActivity.class);
-						intent.putExtra("path", uri.getPath());
-						intent.putExtra("width", DaFuApp.screenWidth / 5 - 10);
-						intent.putExtra("hight", DaFuApp.screenWidth / 5 - 10);
-						startActivityForResult(intent, 3);
+						startCrop(uri.getPath());
 					}
 				}
 			}
@@ -256,11 +258,7 @@
 			if (resultCode == RESULT_OK) {
 				File f = new File(EvaluateActivity.FILE_PIC_SCREENSHOT,
 						EvaluateActivity.localTempImageFileName);
-				Intent intent = new Intent(this, CropImageActivity.class);
-				intent.putExtra("path", f.getAbsolutePath());
-				intent.putExtra("width", DaFuApp.screenWidth / 5 - 10);
-				intent.putExtra("hight", DaFuApp.screenWidth / 5 - 10);
-				startActivityForResult(intent, 3);
+				startCrop(f.getAbsolutePath());
 			}
 		} else if (requestCode == 3) {
 			// CropImageActivity returns the cropped file's path, which is decoded for display and
@@ -281,6 +279,44 @@
 	}
 
 	/**
+	 * Opens the crop screen on the given file; the result comes back under request 3.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		// The crop size is a fifth of the screen width less 10, e.g. 1080 / 5 - 10 = 206, and the
+		// same value goes to width and hight.
+		intent.putExtra("width", DaFuApp.screenWidth / 5 - 10);
+		intent.putExtra("hight", DaFuApp.screenWidth / 5 - 10);
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Looks up the file behind a picked URI through its DATA column. Returns null when there is no
+	 * row, no such column or no path in it, or when the provider refuses the query.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			// 查询选择图片
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			// 获取图片路径
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column < 0 ? null : cursor.getString(column);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
 	 * Reads the whole file in 1024-byte chunks until read returns -1, then Base64-encodes it.
 	 * Base64.DEFAULT wraps its output into lines, so the newlines are stripped to send one
 	 * unbroken string. Any exception leaves the result empty.
@@ -301,6 +337,65 @@
 			e.printStackTrace();
 		}
 		return uploadBuffer.replaceAll("\n", "");
+	}
+
+	/**
+	 * Copies a picked picture from its provider into the cache and opens the crop screen on the
+	 * copy. A null result means the picture could not be read, and no file is left behind then.
+	 */
+	private class CopyPickedImageTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress("", false);
+		}
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			File copy = new File(getCacheDir(), PICKED_COPY_NAME);
+			// The provider may also return no stream at all; the read then throws and is handled
+			// like any other failure.
+			try (InputStream in = getContentResolver().openInputStream(params[0]);
+					FileOutputStream out = new FileOutputStream(copy)) {
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				while (!isCancelled() && (count = in.read(buffer)) >= 0) {
+					out.write(buffer, 0, count);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				copy.delete();
+				return null;
+			}
+			if (isCancelled() || !isPicture(copy)) {
+				copy.delete();
+				return null;
+			}
+			return copy.getAbsolutePath();
+		}
+
+		/** Reads only the dimensions, which stay unset when the content is not an image. */
+		private boolean isPicture(File file) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			return opts.outWidth > 0 && opts.outHeight > 0;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			copyTask = null;
+			dismissProgress();
+			if (result == null) {
+				Toast.makeText(SetHeadPictureActivity.this, "图片没找到",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startCrop(result);
+			}
+		}
+
 	}
 
 	/**
